When the personal information screen is recreated, for example after a rotation or after the system kills and restores the app, the choices the user made in the education, marital status and residence duration pickers are lost. So is the chosen industry, and so is whether the screen was opened to edit existing data. The user then sees empty pickers and a disabled save button. In edit mode the save can also go through the wrong request. The screen should come back showing the same choices, and it should save through the same request as before it was recreated.

The fragment keeps all of the form's state in plain fields. Three of them are the picker ids educationId, maritalStatusId and resideDurationId. Each is a 1-based position into its option array, with 0 meaning nothing chosen. vocationId and vocationName hold the industry, and six has* flags decide through updateSaveButton whether saving is allowed. The edit mode lives in fromEdit, which the hosting activity sets through setFromEdit right after constructing the fragment. None of this is written to the instance state bundle. The class has no onSaveInstanceState at all.

The gap shows up whenever Android tears the fragment down and rebuilds it. The framework re-creates a restored fragment through its no-argument constructor. setFromEdit is never called on that new instance, so fromEdit is false. The picker ids go back to 0, the industry strings go back to "", and all flags are false. The two EditTexts probably restore their own text, because the framework saves the text of views that have ids. Their watchers then set hasAddress and hasCompany again. The TextViews for the pickers and the industry do not keep anything. The user ends up with an address and a company but empty pickers, and the save button stays disabled until every choice is made again.

fromEdit matters more than the pickers. It decides, in onMBtnSaveClicked, whether the save goes through updateUserInfo or saveUserInfo. It also decides whether onSaveSuccess posts the "authentication_activity" event or finishes the activity. A restored edit screen that lost the flag would submit as a new user and move the flow forward, instead of updating and closing. The hosting activity builds the fragment with new CompleteInfoFragment() and then setFromEdit(getIntent().getBooleanExtra("isUpdate", false)). That value exists only on the instance the activity made. It probably has to be kept by the fragment itself.

Timing is the awkward part. initView reads fromEdit to decide whether to adjust the margin and call bindUserData. The flag therefore has to be back before the view is built. onViewStateRestored would be too late for it. onCreate(Bundle) runs before the view exists and receives the saved bundle, so I override it there. I call super first. When the bundle is non-null I read fromEdit with the current value as the default, and I keep the bundle in a restoredState field for later.

The picker choices cannot be applied in onCreate, because the TextViews do not exist yet. They also must not be applied before bindUserData. In edit mode, bindUserData copies the ids, the industry and the company name out of the "userData" argument, which would overwrite anything restored earlier. So I apply the saved choices at the end of the view setup, after the edit-mode block and before the permission dialog and the EventBus registration. There the restored values win over the argument's values, which is what the user expects: the choices they made after opening the screen, not the stored ones. Once applied, restoredState is cleared. A later rebuild of the view without a new onCreate then does not replay an old bundle.

I considered a simpler route: restore the plain fields in onCreate and let initView fill the views from the fields. That fails in edit mode, because bindUserData replaces those fields from the arguments. Avoiding it would mean skipping bindUserData on recreation. bindUserData also sets the static AppApplication location fields and the liveAddress and address strings, so skipping it would change more than this task asks. Letting bindUserData run unchanged and then laying the saved choices on top keeps its side effects exactly as they are today.

The restore step reads each picker id with a default of 0. It accepts the id only if it is greater than 0 and no larger than the option array's length. For an accepted id it sets the field, shows options[id - 1] in the matching TextView and sets the has flag. The check on the upper end keeps a malformed bundle from indexing past the array. An id of 0 changes nothing. That is right, because a saved 0 means the field was 0 when the state was saved. In edit mode that happens only when the argument data had no value for it either, so whatever bindUserData showed is still correct.

The industry needs different handling. In onActivityResult, hasVocation becomes true whenever the chooser returns data, even if both extras are empty and the old values are kept. bindUserData, on the other hand, demands a non-empty name and code. I do not re-derive the flag from the strings, which could disagree with either path. Instead I save hasVocation itself. When it is true, I restore the code and the name with getString, using the current value as the default, and show the name. The default matters when vocationId was null from the user data: putString stores null, and getString with a default then hands back the current value instead of null. After the four selections, updateSaveButton runs once, so the button matches the restored flags.

onSaveInstanceState writes fromEdit, the three ids, the industry code and name, and hasVocation under private key constants prefixed "state_". These keys live only in the instance state bundle. No server request or stored preference depends on them, so their names are free to choose. The method calls super first. It reads only fields, so it still works if it runs after the view is destroyed, for instance while the fragment sits in the back stack.

Some things stay as they are. The text fields are left to the framework's own restoration. After my restore step, their watchers probably fire again when the framework sets the saved text, and each call to updateSaveButton re-evaluates all six flags, so the final state is consistent. retryCount and startTime are not kept. The sticky event is probably delivered again on registration and restarts the timer, and a fresh retry budget after recreation is harmless. The static location fields behave exactly as before.

Take an example. In a new-user flow the user picks the third education option, at position 2. educationId becomes 3 and the TextView shows "本科". The user also picks "已婚已育", so maritalStatusId is 3, and then rotates. Today, if the fragment is recreated, educationId and maritalStatusId are 0, both TextViews are empty, hasEducation and hasMaritalStatus are false, and the save button is disabled. With the restore step, the bundle carries 3 for both. onCreate stores it, and at the end of initView "本科" and "已婚已育" are shown again, with both flags true.

A second example is edit mode. The activity set fromEdit to true, and the user changed the residence duration from "1年以上", stored as 3, to "半年以内", which is 1. After recreation today, fromEdit is false, so bindUserData is never called and saving would go through saveUserInfo. With the change, onCreate reads true for fromEdit before initView. bindUserData fills the form from "userData" and shows resideDurationId 3 for a moment. The restored 1 then replaces it, and saving still goes through updateUserInfo with "1" as the residence duration.

A test should pin down four things. First, a recreated fragment keeps fromEdit true and submits through updateUserInfo. Second, saved picker ids show the right option text and enable saving once the text fields are filled. Third, a saved id of 0, or one above the array length, leaves the field untouched. Fourth, in edit mode a restored id wins over the value from "userData". The industry case is worth its own test: with hasVocation saved as true and empty strings, the previous values are kept and the button can still enable.

@@ -5,7 +5,9 @@
  * watched. Each input sets one of six has* flags, and updateSaveButton enables saving only when
  * all six are true. When fromEdit is set before the view is built, the "userData" argument
  * prefills the form and saving goes through updateUserInfo instead of saveUserInfo. Location
- * values are shared through static AppApplication fields.
+ * values are shared through static AppApplication fields. The edit mode, the three picker
+ * choices and the industry are kept in the instance state, so a recreated fragment shows them
+ * again and saves through the same call; the two text fields restore their own text.
  */
 package com.taldatec.loan.ui.usercenter.fragment;
 
@@ -86,8 +88,20 @@
 	private boolean fromEdit;
 
 	/**
+	 * Keys of the instance state; they live only in the saved bundle.
+	 */
+	private static final String STATE_FROM_EDIT = "state_from_edit";
+	private static final String STATE_EDUCATION_ID = "state_education_id";
+	private static final String STATE_MARITAL_STATUS_ID = "state_marital_status_id";
+	private static final String STATE_RESIDE_DURATION_ID = "state_reside_duration_id";
+	private static final String STATE_VOCATION_ID = "state_vocation_id";
+	private static final String STATE_VOCATION_NAME = "state_vocation_name";
+	private static final String STATE_HAS_VOCATION = "state_has_vocation";
+
+	/**
 	 * Must be called before initView runs, since fromEdit is read there to decide whether to
-	 * prefill and which presenter call saving uses.
+	 * prefill and which presenter call saving uses. The value is kept in the instance state, so
+	 * a fragment recreated by the system keeps it without this being called again.
 	 */
 	public void setFromEdit(boolean fromEdit) {
 		this.fromEdit = fromEdit;
@@ -128,6 +142,11 @@
 	 * turned into a new location attempt.
 	 */
 	private int retryCount = 0;
+	/**
+	 * The state handed to onCreate when the fragment is recreated; it is applied once at the end
+	 * of initView and then cleared.
+	 */
+	private Bundle restoredState;
 
 	@Override
 	public void netError() {
@@ -137,6 +156,16 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_complete_info;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// fromEdit is restored here, before the view is built, because initView reads it.
+			fromEdit = savedInstanceState.getBoolean(STATE_FROM_EDIT, fromEdit);
+			restoredState = savedInstanceState;
+		}
 	}
 
 
@@ -168,6 +197,12 @@
 			}
 
 		}
+		// On recreation the choices made before are shown again; they replace the values that
+		// bindUserData took from "userData".
+		if (restoredState != null) {
+			restoreSelections(restoredState);
+			restoredState = null;
+		}
 		permissionDialog = new PermissionDialog.Builder(getActivity(), new int[]{5}).build();
 		// Because receiveEvent is sticky, a matching event posted before this point is delivered
 		// on registration. The registration is paired with the unregister in onDestroyView.
@@ -178,6 +213,44 @@
 	private void setInputFilters() {
 		mEdtAddress.setFilters(new InputFilter[]{AndroidUtil.getEmojiFilter()});
 		mEdtCompany.setFilters(new InputFilter[]{AndroidUtil.getEmojiFilter()});
+	}
+
+	/**
+	 * Shows the picker choices and the industry kept in the instance state. A saved id of 0, or
+	 * one outside its option array, leaves the current value as it is.
+	 */
+	private void restoreSelections(Bundle state) {
+		int savedEducationId = state.getInt(STATE_EDUCATION_ID, 0);
+		if (savedEducationId > 0 && savedEducationId <= educationOptions.length) {
+			educationId = savedEducationId;
+			mTvEducation.setText(educationOptions[educationId - 1]);
+			hasEducation = true;
+		}
+
+		int savedMaritalStatusId = state.getInt(STATE_MARITAL_STATUS_ID, 0);
+		if (savedMaritalStatusId > 0 && savedMaritalStatusId <= maritalOptions.length) {
+			maritalStatusId = savedMaritalStatusId;
+			mTvMaritalStatus.setText(maritalOptions[maritalStatusId - 1]);
+			hasMaritalStatus = true;
+		}
+
+		int savedResideDurationId = state.getInt(STATE_RESIDE_DURATION_ID, 0);
+		if (savedResideDurationId > 0 && savedResideDurationId <= resideDurationOptions.length) {
+			resideDurationId = savedResideDurationId;
+			mTvResideDuration.setText(resideDurationOptions[resideDurationId - 1]);
+			hasResideDuration = true;
+		}
+
+		// The flag itself is kept, since onActivityResult marks the industry as chosen even when
+		// the chooser returns empty extras.
+		if (state.getBoolean(STATE_HAS_VOCATION, false)) {
+			vocationId = state.getString(STATE_VOCATION_ID, vocationId);
+			vocationName = state.getString(STATE_VOCATION_NAME, vocationName);
+			mTvVocationStatus.setText(vocationName);
+			hasVocation = true;
+		}
+
+		updateSaveButton();
 	}
 
 	/**
@@ -479,6 +552,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FROM_EDIT, fromEdit);
+		outState.putInt(STATE_EDUCATION_ID, educationId);
+		outState.putInt(STATE_MARITAL_STATUS_ID, maritalStatusId);
+		outState.putInt(STATE_RESIDE_DURATION_ID, resideDurationId);
+		outState.putString(STATE_VOCATION_ID, vocationId);
+		outState.putString(STATE_VOCATION_NAME, vocationName);
+		outState.putBoolean(STATE_HAS_VOCATION, hasVocation);
+	}
+
+	@Override
 	public void onDestroyView() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroyView();
